The SVG renderer accepts lowercase path commands (m, l, q, z) but treats their numbers as absolute coordinates. Any path written with relative commands, as most SVG editors and many hand-written glyphs produce, is drawn in the wrong place, usually collapsed near the view-box origin. We want relative M, L, Q and Z to be honoured as SVG defines them, with offsets taken from the current point and z returning to the start of the subpath. Uppercase paths must render exactly as they do today, so existing handwriting images keep their look.

Today drawPath reads each token of the d attribute. On a letter it stores Character.toUpperCase(c) in cmd and discards the case. The comment there says this outright: lowercase commands are folded to uppercase, so their numbers are taken as absolute coordinates. The numbers are then passed straight to moveTo, lineTo and quadTo. The TOKEN pattern already accepts m, l, q and z, so relative data is not rejected. It is silently drawn wrong. The class javadoc also restricts itself to absolute M, L, Q and Z, so the gap is known and easy to close.

To support relative commands, the parser has to know where the pen is. I track a current point (curX, curY) and the start of the open subpath (startX, startY), all starting at zero. I also keep a rel flag, set from Character.isLowerCase(c) whenever a letter arrives. Each completed coordinate pair for M or L becomes x = rel ? curX + n[0] : n[0], with y worked out the same way. After the call, the current point moves to (x, y). A moveto also records the subpath start. Z still calls path.close(), and it now also resets the current point to the subpath start, because SVG defines a relative command after z to be measured from there.

For Q, both the control point and the end point are relative to the current point as it was before the segment, so one offset pair (dx, dy) is applied to all four numbers. The end point then becomes the new current point. Computing the offset once per segment avoids the easy mistake of moving the current point after the control point and then offsetting the end point from it.

The existing rule that extra pairs after M are treated as L stays in place: cmd becomes 'L' and rel is left alone. So "m 10 20 30 40" gives moveTo(10, 20) and then a relative lineto to (40, 60), which matches the spec. A relative m at the very start of a path needs no special case. The current point is still (0, 0), so it behaves like an absolute moveto, as SVG requires. I also keep the trailing branch that resets count when it reaches 4 for other commands. Only M, L, Q and Z reach that code: M and L reset count at 2, Q resets at 4, and Z never consumes its numbers, so the branch only mattered for stray numbers after Z. I keep that last behaviour by leaving the bound check in place, so no array overrun is possible.

I considered a different approach: turn the whole d string into absolute form first and then reuse the current drawing code. Android's Path does offer rMoveTo, rLineTo and rQuadTo, which look like a shortcut. They fall short in two places. They don't tell us the current point, which z still needs in order to return to the subpath start. And a moveto that follows close() relies on Android injecting a move at the last contour start. Tracking the point myself keeps the absolute and relative paths through the same three calls and makes the results easy to predict.

Here are two examples. With "M 10 20 l 5 0", the present code calls moveTo(10, 20) and lineTo(5, 0), which draws a line back toward the origin. The new code calls lineTo(15, 20). With "M 10 10 q 5 -5 10 0", the present code calls quadTo(5, -5, 10, 0). The new code calls quadTo(15, 5, 20, 10) and leaves the current point at (20, 10).

Absolute input is untouched. When rel is false, x and y equal n[0] and n[1], and the Q offsets are zero, so the strings from SVGStringBuilder render as before. The two call sites, AddPaperActivity and RichWordUtil, probably pass only such uppercase data, and their images should not change. The class javadoc is updated to say that relative commands are supported, and the comment about folding lowercase commands is rewritten because it would become false.

A test should cover several things. First, an all-uppercase path draws the same pixels as before. Second, "m 10 20 l 5 0" and "M 10 20 L 15 20" produce identical bitmaps. Third, a relative q matches its absolute equivalent. Fourth, "M 10 10 l 10 0 z m 5 5 l 1 0" starts its second subpath at (15, 15), not at (25, 15).

@@ -22,7 +22,7 @@
 
 /**
  * Renders the SVG that SVGStringBuilder writes: the &lt;svg&gt; view box and its &lt;path&gt;
- * elements (absolute M, L, Q and Z commands; stroke, stroke-width, round caps), scaled
+ * elements (M, L, Q and Z commands, absolute or relative; stroke, stroke-width, round caps), scaled
  * uniformly and centred into a transparent bitmap.
  */
 public class SvgParse {
@@ -99,34 +99,52 @@
 		Path path = new Path();
 		Matcher t = TOKEN.matcher(d);
 		char cmd = 'M';
+		// Relative commands offset their numbers by the current point; startX/startY remember
+		// where the open subpath began so that Z can return the current point there.
+		boolean rel = false;
+		float curX = 0, curY = 0, startX = 0, startY = 0;
 		float[] n = new float[4];
 		int count = 0;
 		while (t.find()) {
 			String tok = t.group();
 			char c = tok.charAt(0);
 			if (Character.isLetter(c)) {
-				// Lowercase commands are folded to uppercase, so their numbers are taken as
-				// absolute coordinates; a new letter also drops any half-read coordinates.
+				// A lowercase letter marks its numbers as offsets from the current point; a new
+				// letter also drops any half-read coordinates.
 				cmd = Character.toUpperCase(c);
+				rel = Character.isLowerCase(c);
 				count = 0;
 				if (cmd == 'Z') {
 					path.close();
+					curX = startX;
+					curY = startY;
 				}
 				continue;
 			}
 			n[count++] = Float.parseFloat(tok);
 			// Example: "M 10 20 30 40" calls moveTo(10, 20), and the extra pair then becomes
-			// lineTo(30, 40).
+			// lineTo(30, 40); "m 10 20 30 40" gives moveTo(10, 20) and lineTo(40, 60).
 			if ((cmd == 'M' || cmd == 'L') && count == 2) {
+				float x = rel ? curX + n[0] : n[0];
+				float y = rel ? curY + n[1] : n[1];
 				if (cmd == 'M') {
-					path.moveTo(n[0], n[1]);
+					path.moveTo(x, y);
+					startX = x;
+					startY = y;
 					cmd = 'L';// 后续坐标对按L处理
 				} else {
-					path.lineTo(n[0], n[1]);
+					path.lineTo(x, y);
 				}
+				curX = x;
+				curY = y;
 				count = 0;
 			} else if (cmd == 'Q' && count == 4) {
-				path.quadTo(n[0], n[1], n[2], n[3]);
+				// Control and end point are both relative to the point before the segment.
+				float dx = rel ? curX : 0;
+				float dy = rel ? curY : 0;
+				path.quadTo(n[0] + dx, n[1] + dy, n[2] + dx, n[3] + dy);
+				curX = n[2] + dx;
+				curY = n[3] + dy;
 				count = 0;
 			} else if (count == 4) {
 				count = 0;
